The saved date calculation list can only be scrolled and deleted from. A short tap on a row does nothing, so there is no way to take a result such as "days until X" out of the app without retyping it. A short tap should copy the row's title, date range and day count to the clipboard, with a brief confirmation. Rows tied to today should copy the values on screen, not the stored ones. Long-press delete must keep working, and a long press must not also count as a tap.

The list binds each saved calculation to a row with a title (rTitle), a date range (rDate), and counts for days, weeks, months and years. The only interaction wired on the ListView is an OnItemLongClickListener that opens a confirmation dialog and calls deleteEntry. There is no OnItemClickListener, so a normal tap is ignored. Users who want to share or paste a result have no way to get the text out.

What should be copied is not the raw database content. For rows where the from or to date is flagged as today, bindView rebuilds the date text on every bind. It puts a "(today) " label before the current date and, on the to side, appends a short English weekday. It also recomputes days through DateMath and NumberFormats. The stored contents and days columns go stale from one day to the next. A copy built from the cursor columns would hand the user yesterday's numbers for exactly the rows that change daily.

That decides where the text comes from. The click listener receives the row View that bindView has just filled, so I can read rTitle, rDate and rDays straight from its TextViews. The alternative would be to re-query the cursor at the clicked position and repeat bindView's parsing and DateMath calls. That would duplicate a large block of date logic and invite drift between the copied values and the displayed ones. It would also mean a second pass of the dateFormat parse, which already has its own failure fallback. Reading the views guarantees the clipboard matches the screen. The rDate text is a SpannableString with red ForegroundColorSpans over the labels, and calling toString on getText drops the spans and leaves plain text, which is what the clipboard should get.

I am deliberately limiting the copy to title, date range and days. The days string already carries its unit, because bindView appends context.getString(R.string.datecalc_unit) when it recomputes. The stored value probably carries the same unit as well. The weeks, months and years views are filled with bare numbers, and their meaning most likely comes from labels elsewhere in the row layout. Copying "3", "0", "0" without those labels would produce an ambiguous snippet. If labelled counts turn out to be wanted, that can come later with proper strings.

Then there is the interaction with the existing long press. onItemLongClick currently returns false after showing the dialog. For an AbsListView that means the long press is treated as unconsumed. The touch handling then falls into its waiting state, and on release the ordinary click path can still run. Today that is harmless, because no click listener exists. Once tapping copies to the clipboard, a long press to delete would also copy the row and pop a toast over the delete dialog. The listener does consume the gesture, since it always shows a dialog, so it should return true. That also gives haptic feedback on long press, the expected signal that a long press took effect. There is probably no context menu registered for the list, so nothing relied on the false return.

For the clipboard I will use android.content.ClipboardManager and ClipData.newPlainText, obtained through getSystemService with Context.CLIPBOARD_SERVICE. Those are platform classes in the same android.content package the file already imports Context from. The title serves as the clip label. If it is empty, newPlainText still accepts an empty label. I guard against getSystemService returning null rather than assuming it.

For feedback I show a short Toast. The file has no string resource meaning "copied". Adding one would reach beyond this class, and android's public string set has no suitable "copied" text either. So the toast shows the copied text itself, which confirms what landed on the clipboard and needs no new resource. The work sits inside try/catch with Logger.logException, matching how the delete handlers and refreshCursor deal with failures here.

Edge cases. Any of the three views might be missing from the layout, because bindView null-checks every findViewById result. The helper that reads a view therefore returns an empty string for a null view or null text. Each part is appended only when non-empty, with a newline separator only between parts that are actually present. If all three come out empty, nothing is copied and no toast appears, so the user never gets an empty clipboard with a confirmation. Text is trimmed so stray whitespace in stored contents does not leak into the clip. The empty view is not part of the adapter, so tapping it never reaches the listener.

Take a row titled "Trip" whose from date is stored normally and whose to date is flagged as today. Today a tap does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard gets three lines: "Trip"; the stored from string, " ~ ", "(Today) " (assuming the today string is "Today"), the current date in DateCalcMainActivity.dateFormat and something like "(Mon)"; and the recomputed day count with its unit. The toast repeats the same three lines. A second tap the next day copies the new date and a count one day higher, because bindView has re-run for the visible row.

Now a row with neither flag set, whose rDays view is somehow absent from the layout. The copy is then just the title and the stored contents on two lines, with no trailing newline and no blank third line. A long press on any row still shows the delete confirmation exactly as before. Because it now returns true, releasing the finger no longer triggers the new copy.

Other places need to change with this. The class header comment describes the screen's interactions and has to mention the tap-to-copy behaviour, or it becomes incomplete. Three imports are needed: ClipData and ClipboardManager next to Context, and Toast next to the other android.widget imports. Nothing in the adapter, the database calls or the cursor lifecycle changes. The launching fragment builds an explicit Intent for this activity, and the existing test only checks the component class name. Both are unaffected.

A test for this should pin down the composition rules. With title, date and days present, the clip text is those three joined by single newlines in that order. Missing or empty parts are skipped without leaving separators, and an all-empty row leaves the clipboard untouched. An instrumented check should also confirm that a long press opens the dialog without writing to the clipboard, which covers the changed return value. Where possible, a today-flagged row should be checked to copy the date shown on screen rather than the stored contents column.

@@ -1,6 +1,7 @@
 /*
  * Shows saved date calculations from DateListDatabase, newest first, and deletes one entry on long
- * press or all entries from the menu, each after a confirmation dialog. The activity opens its own
+ * press or all entries from the menu, each after a confirmation dialog. A short tap copies the
+ * row's title, date range and day count, exactly as displayed, to the clipboard. The activity opens its own
  * database connection and a cursor in onCreate, requeries through refreshCursor after every
  * deletion, and closes both in onDestroy. Rows stored with the from or to date marked as today are
  * recalculated in bindView against the current date, so their date text and day and week counts
@@ -9,6 +10,8 @@
 package org.test.flashtest.datecalculator;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -29,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,6 +93,15 @@
 		listView = (ListView) findViewById(R.id.listview);
 		emptyView = (TextView) findViewById(R.id.empty);
 		listView.setEmptyView(emptyView);
+		// A short tap copies the row as bindView rendered it, so rows tied to today give the
+		// recalculated date and day count rather than the stored ones.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				copyEntryToClipboard(view);
+			}
+		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -120,7 +133,9 @@
 				});
 				alertDialog.show();
 
-				return false;
+				// The long press is consumed by the dialog, so releasing it must not also run the
+				// short tap that copies the row.
+				return true;
 			}
 		});
 	}
@@ -158,6 +173,58 @@
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+	}
+
+	/**
+	 * Copies the title, date range and day count of a row, one per line, as currently shown; parts
+	 * whose view is missing or empty are skipped, and nothing is copied if all of them are empty.
+	 */
+	private void copyEntryToClipboard(View row) {
+		try {
+			String title = getRowText(row, R.id.rTitle);
+			String date = getRowText(row, R.id.rDate);
+			String days = getRowText(row, R.id.rDays);
+
+			StringBuilder sb = new StringBuilder();
+			appendLine(sb, title);
+			appendLine(sb, date);
+			appendLine(sb, days);
+			if (sb.length() == 0) {
+				return;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			String text = sb.toString();
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+			Toast.makeText(DateList2.this, text, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Returns the plain text of a TextView in the row, dropping any spans, or an empty string if
+	 * the layout has no such view.
+	 */
+	private String getRowText(View row, int viewId) {
+		TextView tv = (TextView) row.findViewById(viewId);
+		if (tv == null || tv.getText() == null) {
+			return "";
+		}
+		return tv.getText().toString().trim();
+	}
+
+	private void appendLine(StringBuilder sb, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(text);
 	}
 
 	@Override
